The unwind selection screen forgets what the user chose. Every time its view is created, the stored number of breathing cycles goes back to 4 and the guiding bells go back on, so someone who always unwinds with 12 cycles and no bells has to set both again on each new visit.

Opening the screen should preselect the last stored cycle count and bell setting, with the matching set label showing. A first visit should still offer 4 cycles with bells on. The preference keys and the meaning of their values must stay as they are.

The choices already reach storage, but `onCreateView` destroys them before anyone can use them again. Right after it obtains `sharedPref`, it puts 4 under `BREATH_CYCLES` and true under `BREATH_GUIDING_BELLS`. A little later it checks `btn_unwind_breath_set_1` and sets `btnSwitchBells.isChecked` to true. None of these lines looks at what was stored before. The only thing that brings an earlier choice back is a restored view state, which `onViewStateRestored` copies into storage. A fresh visit has no such state, so it always starts from the defaults.

The values in storage are exactly what I need, so I don't want a second pair of keys for "last used" choices. I read `BREATH_CYCLES` with a default of 4 and `BREATH_GUIDING_BELLS` with a default of true, and I stop writing defaults in `onCreateView`. The defaults passed to `getInt` and `getBoolean` cover the first visit. I keep `sharedPrefEditor` in place, because the set buttons write through that shared editor.

The stored count then has to become a checked button. A count of 8 selects set 2, 12 selects set 3, and anything else selects set 1. The fallback matters because a plain integer in a shared preferences file could hold some other number, and the screen has no button for it. It also mirrors `onViewStateRestored`, where any state other than set 2 or set 3 being checked gives 4. The selection stays at the point where the existing comment says no listener is attached yet, so restoring a bell setting of false does not call `bellsSwitched`.

The set labels need attention too. According to the comment on their fields, a label is switched by the click listener of its set button, and calling `check` on the toggle group is not a click. If I only preselected set 3, the button would be right while the label probably stayed on whatever the layout shows at first. I therefore set the visibility of the three labels in `onViewStateRestored`, from the `cycles` value computed there. That spot handles both routes, because the checked buttons are final by then, whether they come from storage or from a restored view state. Doing it in `onCreateView` would miss a restored state that differs from storage.

`onViewStateRestored` also keeps storage complete. It already writes both keys from the checked buttons and the switch, so on a first visit it stores 4 and true even though `onCreateView` no longer does. The unwind session presumably reads these keys when it starts, which happens after the screen has been restored, so it should still find both values.

Take a user who stored 12 cycles with bells off and opens the screen afresh. Today `onCreateView` overwrites these with 4 and true, set 1 is checked, and `onViewStateRestored` stores 4 and true again. With the new behaviour `storedCycles` is 12 and `storedBells` is false, so set 3 is checked, the switch is off, `tv3SetText` is the visible label, and 12 and false are stored. With empty preferences, both versions end with set 1, bells on, and 4 and true in storage. A stored count of 5 would select set 1 and be replaced by 4.

Two things outside these lines still have to be checked. The toggle group should be in single selection mode, so that checking set 3 clears a set 1 that the layout may have preselected. It is also worth confirming whether another screen writes the same keys, because its value would now decide what is preselected here.

A test should seed the preferences with 12 and false, launch the fragment, and assert the checked button, the switch, the visible label and the stored values. The same check with 8 and true covers set 2. Empty preferences should yield 4 and true, and an unsupported count should fall back to set 1. A recreation test should confirm that the label follows the restored button.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick how many breathing cycles an unwinding session uses (4, 8 or 12) and whether
  * guiding bells sound, then opens the unwind screen. Both choices are stored in the "SHARED_PREF"
- * preferences under BREATH_CYCLES and BREATH_GUIDING_BELLS. onCreateView writes the defaults,
+ * preferences under BREATH_CYCLES and BREATH_GUIDING_BELLS. onCreateView reads them back,
  * binds the views and attaches listeners. The set buttons write through one editor that their
  * closures share, and the bell switch writes through bellsSwitched. onViewStateRestored runs after
  * onCreateView and copies any restored checked states into storage, so stored values keep matching
@@ -49,7 +49,8 @@
 
     /**
      * These are the labels for the three sets. Each set button's listener shows its own label and
-     * hides the other two.
+     * hides the other two. onViewStateRestored does the same for the set that is checked when the
+     * screen opens.
      */
     lateinit var tv1SetText :TextView
     lateinit var tv2SetText :TextView
@@ -95,13 +96,12 @@
 
         val layout = inflater.inflate(R.layout.fragment_unwind_selection, container, false)
         sharedPref = requireActivity().getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE)
-        // The defaults are written every time the view is created, so stored values always start
-        // out matching the initial UI: set 1 (4 cycles) and bells on. Earlier choices are not
-        // read back from storage; a restored view state is copied back in onViewStateRestored.
+        // The last stored choices preselect the controls below. On a first visit nothing is
+        // stored yet, so the defaults apply: set 1 (4 cycles) and bells on. onViewStateRestored
+        // then stores whatever is selected.
+        val storedCycles = sharedPref.getInt("BREATH_CYCLES", 4)
+        val storedBells = sharedPref.getBoolean("BREATH_GUIDING_BELLS", true)
         val sharedPrefEditor = sharedPref.edit()
-        sharedPrefEditor.putInt("BREATH_CYCLES", 4)
-        sharedPrefEditor.putBoolean("BREATH_GUIDING_BELLS", true)
-        sharedPrefEditor.apply()
 
         tv1SetText = layout.findViewById(R.id.tv_unwind_1set)
         tv2SetText = layout.findViewById(R.id.tv_unwind_2set)
@@ -117,8 +117,15 @@
 
         // These are set before any listener is attached, so setting isChecked here does not call
         // bellsSwitched.
-        btnToggleGroupUnwindSet.check(R.id.btn_unwind_breath_set_1)
-        btnSwitchBells.isChecked = true
+        // A stored count other than 8 or 12 selects set 1.
+        btnToggleGroupUnwindSet.check(
+            when (storedCycles) {
+                8 -> R.id.btn_unwind_breath_set_2
+                12 -> R.id.btn_unwind_breath_set_3
+                else -> R.id.btn_unwind_breath_set_1
+            }
+        )
+        btnSwitchBells.isChecked = storedBells
 
         // A checked-change listener runs after the switch has toggled, by tap or drag, so
         // isChecked already holds the new state.
@@ -179,9 +186,14 @@
             btnUnwindSet3.isChecked -> 12
             else -> 4
         }
-        // This replaces the defaults written in onCreateView. For example, a recreated fragment
-        // whose set 3 was restored as checked stores 12 again, and the bell flag matches the
-        // restored switch.
+        // The checked button comes either from the stored choice selected in onCreateView or from
+        // a restored view state. No click listener runs in either case, so the labels are matched
+        // to the checked set here.
+        tv1SetText.visibility = if (cycles == 4) View.VISIBLE else View.INVISIBLE
+        tv2SetText.visibility = if (cycles == 8) View.VISIBLE else View.INVISIBLE
+        tv3SetText.visibility = if (cycles == 12) View.VISIBLE else View.INVISIBLE
+        // Storing both choices keeps storage equal to the screen. For example, a first visit
+        // stores the defaults, and a fragment whose set 3 is checked stores 12 again.
         sharedPref.edit()
             .putInt("BREATH_CYCLES", cycles)
             .putBoolean("BREATH_GUIDING_BELLS", btnSwitchBells.isChecked)
